An interstitial source keeps one ad object and reuses it for every later reportEvent. If a later call names a different placement, the source takes on the new placement id but keeps loading, and can show, the ad built for the old one. Loads and bid cache entries are then booked under the wrong placement. Once a reportEvent for a new placement is allowed to load, the source should work with an ad for that placement only, and the old placement should no longer sit in the bid cache. Repeated calls for the same placement must keep reusing the ad.

The interstitial is built with `new ATInterstitial(context, this.placementId)`, so the placement is fixed at construction. The comment on the field says the instance is created on the first `reportEvent` that passes `loadGate` and reused after that, and the comment at the construction site says a reused instance keeps the listeners and local extra map it was given then. Nothing on that path asks whether the placement passed in is still the one the instance was built for. That is the gap: `placementId` can move on while the ad object stays behind.

The mismatch matters beyond this class. The load callback adds the source's `placementId` to the loaded ad registry, so an ad fetched for the old placement ends up recorded under the new one. `removeCachedAd` also goes by `this.placementId`, so after a switch it removes the new placement's entry and never touches the old one.

Take a source that gets `reportEvent("p1", …)` and then `reportEvent("p2", …)`, both passing the gate. Today the first call builds an instance for "p1", and the second finds `interstitialAd` non-null and carries on with it, so "p1" is requested again under the name "p2". With the change, the second call sees that the instance was built for "p1", takes "p1" out of the bid cache, lets go of the instance, and goes on to build one for "p2" with its own listeners and extras. With "p1" followed by "p1", the comparison is equal and the reuse is exactly what it is now.

The tempting short version is to compare the incoming id with `placementId` before overwriting it. That fails when a call is rejected in between, because a rejected `reportEvent` still stores its placement. With "p1" built, "p2" rejected and then "p2" accepted, `placementId` already equals "p2" at the third call and the stale instance slips through. So I remember the placement next to the instance, in `interstitialPlacementId`, and write it only where the instance is created and where a stale one is dropped, which resets it to an empty string. The field is private, since nobody outside needs it.

I put the check just inside the `canLoad` branch and not ahead of it. A rejection probably often means a load is still running, and detaching the listener of a running load could leave the gate waiting for a callback that never arrives. A rejected call therefore leaves the held ad alone, as it does now. Whether the gate also rejects when the old placement's ad is already loaded still has to be checked; if it does, the switch only happens once the gate opens again.

The check sits before the context lookup on purpose. If the context is null, the new placement cannot be loaded, but an ad for the old placement should not remain available under the new name either. A caller can notice this: after such a failure on a changed placement the source holds no ad, where before it kept the old one. For an unchanged placement the null context case is untouched.

For letting go of the instance I call `load()`, which despite its name detaches the ad listener and sets the field to null, as the field comment says. Repeating those steps would create a second place to maintain. The bid cache removal needs an id other than the current one, so the body of `removeCachedAd` moves into a private overload taking the placement, and the public method passes `this.placementId`. Its manager 26 lookup and the type check stay the same. The field comment claims unconditional reuse, so it has to be reworded too.

Tests should pin down four things: a changed placement yields a new `interstitialAd` instance and removes the old id from `loadedAds`; an unchanged one keeps the same instance; the "p1", rejected "p2", accepted "p2" sequence ends with a fresh instance; and a changed placement with a null context reports the error and leaves `interstitialAd` null.

@@ -19,10 +19,16 @@
 
 public final class InterstitialAdSource extends AdAdapter {
     /**
-     * Created on the first reportEvent that passes loadGate and reused after that. load() detaches
-     * its listener and sets it to null, so the next reportEvent builds a new one.
+     * Created on the first reportEvent that passes loadGate and reused after that for as long as
+     * the placement stays the same. load() detaches its listener and sets it to null, so the next
+     * reportEvent builds a new one.
      */
     public ATInterstitial interstitialAd;
+    /**
+     * The placement interstitialAd was built for. placementId may already name a newer one, because
+     * a reportEvent that loadGate rejects still stores its placement.
+     */
+    private String interstitialPlacementId = "";
     public double ecpm = 0.0d;
     public String placementId = "";
     public String adSourceName = "";
@@ -87,6 +93,11 @@
         }
         this.adSourceName = str2;
         if (loadGate.canLoad(this, str)) {
+            // An interstitial only ever serves the placement it was built for, so one left over
+            // from another placement is dropped here and a new one is built below.
+            if (this.interstitialAd != null && !str.equals(this.interstitialPlacementId)) {
+                dropStaleAd();
+            }
             Context context = AdSdkContext.getContext();
             // No interstitial can be created without a context, so the failure goes to onLoadError
             // and no load starts.
@@ -100,6 +111,7 @@
                 // built; a reused instance keeps the ones set here.
                 ATInterstitial aTInterstitial2 = new ATInterstitial(context, this.placementId);
                 this.interstitialAd = aTInterstitial2;
+                this.interstitialPlacementId = this.placementId;
                 if (!aTInterstitial2.isAdReady()) {
                     removeCachedAd();
                 }
@@ -147,12 +159,25 @@
         return z;
     }
 
-    // Drops this placement from the bid cache of manager 26.
+    // Lets go of an interstitial built for an earlier placement, along with its bid cache entry.
+    private void dropStaleAd() {
+        removeCachedAd(this.interstitialPlacementId);
+        // load() detaches the listener and clears interstitialAd; it starts no request.
+        load();
+        this.interstitialPlacementId = "";
+    }
+
+    // Drops the current placement from the bid cache of manager 26.
     public final void removeCachedAd() {
+        removeCachedAd(this.placementId);
+    }
+
+    // Drops the given placement from the bid cache of manager 26.
+    private void removeCachedAd(String cachedPlacementId) {
         AdManagerInterface adManagerInterface = AdManagerRegistry.INSTANCE.getManager(26);
         // If the manager is missing or of another type, the cache is left untouched.
         if (adManagerInterface instanceof BidCache) {
-            ((BidCache) adManagerInterface).loadedAds.remove(this.placementId);
+            ((BidCache) adManagerInterface).loadedAds.remove(cachedPlacementId);
         }
     }
 }
